Publishing a package through the process upload endpoint leaves files behind when the upload fails. If the process exists and the package is turned down (different studio version, another developer, version already present, operating-system conflict), the .ipkg is already in the permanent folder and unpacked, though no row refers to it. A failed save strands the same files, plus a copied icon.

An upload that stores no row should leave none of these files. Once a row refers to them, they must stay. Replies and their precedence stay, except that a refusal now wins over a failure in placing the package.

The upload handler works in an unfortunate order. It reads the package metadata, moves the temp file to the permanent ipkg folder, unpacks it, and only then looks up the process code in the Processes table. Every refusal that depends on a stored row therefore comes after the package has been placed. Those are the studio version mismatch, the wrong developer, the version that already exists and the operating-system conflict.

The cleanup does not cover this. The finally block deletes only `file`, and its own comment says that after a successful move the temp path no longer exists, so the delete does nothing. `targetIpkgFile` is local to the try block, and the unpacked folder is not held in any variable. Once the move has happened, nothing can take these files away again.

Take a process stored with code "A" and version "1.0.0", and let its developer upload the same package again. Today the file is renamed to something like P1234.ipkg in the permanent folder, the folder P1234 is unpacked beside the others, the count returns 1, and the reply is `PROCVERS_IS_EXSIT`. Each retry uses a freshly generated name, so ten retries leave ten packages and ten folders that no row points at.

There are two separate causes, and I want to deal with both. The first is order: a refusal that needs only metadata and table rows has no reason to wait for the move. The second is ownership: when a later step throws, the handler does not remember what it has created. Fixing only the order would still strand files when a save fails.

I could leave the order alone and rely on cleanup in finally. That would make the folders right in the end, but the server would still unpack a whole package only to throw it away, and a deletion that fails quietly would leave the leftovers back in place. Refusing first means the common cases never touch the permanent folders, and cleanup is needed only for real failures.

So the lookup by process code moves up, directly after the description length check, while the package is still a temp file. The checks for an existing process go into one private method, `checkNewVersion`, which returns the error result to send back, or null when the version may be added. It keeps the sequence the handler has now: studio version, developer, existing version, operating system. A package that fails two of them gets the same answer as today.

The operating-system step needs some care because it is more than a check. `setOperatingSystem` receives the row that is later updated, and probably writes to it. In the present code the studio version and client series are set on that row before the call, so I keep those two assignments ahead of it inside the new method. The same `proc` object continues through the handler, so whatever the call sets is still there when the row is updated.

For a process that is not stored yet I leave the operating-system call where it is. There it runs on a row whose other fields are already filled, and I have not checked which of them the utility reads. A conflict there is not caught separately, so it does not become a reply with its own message, and moving the call would gain little. If it throws, the cleanup takes care of the files.

For cleanup I declare `targetIpkgFile`, `unzipDir` and `iconFile` outside the try block, together with a boolean `stored`. The finally block removes all three when `stored` is false. `FileUtils.deleteQuietly` suits this well: the class is already used here for copying the icon, it deletes directories with their content, it accepts null, and it does not throw, so it cannot replace the reply already on its way out. In the repeated "1.0.0" upload all three are still null and only the temp file is deleted.

When to set `stored` is the part that matters most. For a new process, the process row is saved first and the version row second. If the second save fails, the process row already names the package, and removing the file would turn an incomplete record into a broken one. So the flag is set straight after the first save in each branch: after `processesService.save(proc)` for a new process, and after `processesVersService.save(dbProcessVer)` for a new version. If `processesService.save(proc)` itself throws, today the package, the folder and possibly an icon stay; with the flag still false, all of them go.

The icon belongs in the same cleanup. A new process gets a copy of a randomly picked png under a random hex name, made before the process is saved. Keeping that target in `iconFile` lets a failed save remove it. Only the copy is ever held there, never the source icon or the default name, so the shared files are not at risk. The folder for unpacking is built from the generated package name, which starts with "P" and so never resolves to the folder root itself.

One result changes for callers. If a package is refused against the stored rows and would also fail to move or unpack, today the file failure comes first and hides the refusal. Afterwards the caller gets the specific refusal, which is the more useful of the two. The same applies when a later step of building the version row would have failed alongside an operating-system conflict.

The existing-version count and the version save are not one atomic step, today or afterwards, so two simultaneous uploads of the same version can both pass the count. Moving the count ahead of unpacking widens that gap somewhat. Whether the table has a unique key on code and version still has to be checked; if it has, the losing upload fails on its save and its files are now removed. I would not bring locking into this work.

Tests should use temporary folders and mocked services. For each of the four refusals they should assert the same error as now, that `unzipFile` is never called, and that the permanent folder is empty. A throwing process save should leave no package, folder or icon copy. A throwing version save after a successful process save should keep the package. A plain success in both branches should keep the package and its unpacked folder. The header comment describing the upload order also has to follow the new sequence.

@@ -5,8 +5,9 @@
  * paging and deletion hand the work to OapiProcessesThreeService, while the parameter and upload
  * endpoints query the Processes and ProcessesVers tables directly through ProcessesService and
  * ProcessesVersService. An upload runs in a fixed order: check the user and role, store the file
- * in a dated temp folder, read its metadata, move and unzip it, then either create a process with
- * its first version or add a new version to an existing process.
+ * in a dated temp folder, read its metadata, check it against the stored process, move and unzip
+ * it, then either create a process with its first version or add a new version to an existing
+ * process. Files placed by an upload that ends without a stored row are removed again.
  */
 package com.calvizo.oapi.oapithree.controller;
 
@@ -313,6 +314,13 @@
                 tmpDir.mkdirs();
             }
             File file = null;
+            // Files this upload may create in the permanent folders; each stays null until the
+            // upload gets that far, and finally removes them all unless stored is true.
+            File targetIpkgFile = null;
+            File unzipDir = null;
+            File iconFile = null;
+            // 流程文件是否已被数据库记录引用
+            boolean stored = false;
             try {
                 // 临时文件
                 String procFileName = "P" + ISearchUtils.uuid();
@@ -351,9 +359,34 @@
                     return ResultVo.error(ResultStatus.RPOC_DESC_ISLONG);
                 }
 
+                // The process code read from the package, not any request field, decides whether
+                // this upload creates a process or adds a version. The stored rows are consulted
+                // while the package is still a temp file, so a refusal never reaches the
+                // permanent folders.
+                Processes proc = null;
+                QueryWrapper<Processes> queryWrapperPro = new QueryWrapper<>();
+                queryWrapperPro.eq("PROC_CODE", curProcCode);
+                List<Processes> listPro = processesService.list(queryWrapperPro);
+                // 原有流程操作系统
+                Processes osOldProcess = null;
+                // For an existing process the stored row doubles as osOldProcess, letting
+                // setOperatingSystem compare the new package against it; for a new process
+                // osOldProcess stays null.
+                if (CollectionUtils.isNotEmpty(listPro)) {
+                    proc = listPro.get(0);
+                    osOldProcess = listPro.get(0);
+                    ResultVo<PageResult<String>> refusal = checkNewVersion(osOldProcess, proc, user, map);
+                    if (null != refusal) {
+                        return refusal;
+                    }
+                } else {
+                    proc = new Processes();
+                }
+
                 // The target sits directly under the ipkg root with the generated name, so an
                 // existing file of that name is deleted first to let renameTo succeed.
-                File targetIpkgFile = new File(fileConfig.getIpkgPath() + file.getName());
+                targetIpkgFile = new File(fileConfig.getIpkgPath() + file.getName());
+                unzipDir = new File(fileConfig.getIpkgDirPath() + procFileName);
                 if (file.exists()) {
                     if (targetIpkgFile.exists()) {
                         targetIpkgFile.delete();
@@ -369,28 +402,6 @@
                     // 解压文件
                     processesService.unzipFile(fileConfig.getIpkgPath() + file.getName(),
                             fileConfig.getIpkgDirPath() + file.getName().substring(0, file.getName().lastIndexOf(".")));
-                }
-
-                Processes proc = null;
-                QueryWrapper<Processes> queryWrapperPro = new QueryWrapper<>();
-                queryWrapperPro.eq("PROC_CODE", curProcCode);
-                // The process code read from the package, not any request field, decides whether
-                // this upload creates a process or adds a version.
-                List<Processes> listPro = processesService.list(queryWrapperPro);
-                // 原有流程操作系统
-                Processes osOldProcess = null;
-                // For an existing process the stored row doubles as osOldProcess, letting
-                // setOperatingSystem compare the new package against it; for a new process
-                // osOldProcess stays null.
-                if (CollectionUtils.isNotEmpty(listPro)) {
-                    proc = listPro.get(0);
-                    osOldProcess = listPro.get(0);
-                    // 同一ipkg的studio版本不能变
-                    if(!studioVer.equals(proc.getStudioVer())){
-                        return ResultVo.error(ResultStatus.PROC_STUDIO_VER_ERR_SE);
-                    }
-                } else {
-                    proc = new Processes();
                 }
 
                 // A process loaded from the table carries an id, so a null id here means the new
@@ -418,7 +429,8 @@
                                     // (a UUID with its dashes removed), so every process gets its
                                     // own icon file; a failed copy falls back to the default icon
                                     // name.
-                                    FileUtils.copyFile(fileIcon, new File(fileConfig.getIconImagePath() + random + ".png"));
+                                    iconFile = new File(fileConfig.getIconImagePath() + random + ".png");
+                                    FileUtils.copyFile(fileIcon, iconFile);
                                     procIcon = random + ".png";
                                 } catch (IOException e) {
                                     log.debug(e);
@@ -462,6 +474,9 @@
                     // version row only when not blank.
                     String fl = ProcessUtils.getFlowsStr(map.get("flows"), map.get("totalFlowsCount"), map.get("totalNodesCount"));
                     processesService.save(proc);
+                    // From here on the process row names the package and icon, so they are kept
+                    // even if saving the version row fails.
+                    stored = true;
 
                     // The first version row repeats the process's code, version, file and
                     // ownership fields so both tables describe the same package.
@@ -489,29 +504,12 @@
 
                     processesVersService.save(dbProcessVer);
                 } else {
-                    // Only the user recorded as developer of the existing process may add versions
-                    // to it, matched by user name.
-                    if (!user.getUserName().equals(proc.getDeveloperUser())) {
-                        return ResultVo.error(ResultStatus.PROCVERS_IN);
-                    }
-                    // 当前版本是否已经存在
-                    QueryWrapper<ProcessesVers> queryVerWrapper = new QueryWrapper<>();
-                    queryVerWrapper.eq("PROC_CODE", curProcCode);
-                    queryVerWrapper.eq("PROC_VER", proVersion);
-                    // Reuploading an existing code and version pair is refused rather than
-                    // overwriting it.
-                    long verCount = processesVersService.count(queryVerWrapper);
-                    if(verCount>0){
-                        return ResultVo.error(ResultStatus.PROCVERS_IS_EXSIT);
-                    }
+                    // checkNewVersion has already accepted the package and set the studio version,
+                    // client series and operating system on proc, so only the rows remain.
                     // 不存在则新增新的流程版本
                     ProcessesVers dbProcessVer = new ProcessesVers();
                     dbProcessVer.setProcCode(curProcCode);
                     dbProcessVer.setProcName(proc.getProcName());
-                    // The studio version was already checked equal to the stored one, so this
-                    // assignment and the parsed client series keep the stored values.
-                    proc.setStudioVer(studioVer); // 流程studio版本
-                    proc.setClientSeries(ClientVerUtils.parseClientSeries(studioVer)); // 客户端系列
                     dbProcessVer.setProcVer(proVersion);
                     dbProcessVer.setProcDesc(procDesc);
                     dbProcessVer.setDeveloperUser(user.getUserName());
@@ -527,15 +525,6 @@
                     dbProcessVer.setModifyTime(now);
                     dbProcessVer.setWorkStatus(ProcessesStatus.RELEASE.getCode());
 
-                    // 当前版本操作系统控制
-                    try {
-                        // Here an operating-system conflict is returned as an error carrying the
-                        // exception's message instead of the generic error.
-                        ProcessUtils.setOperatingSystem(osOldProcess, proc, MapUtils.getInteger(map, "operatingSystem"));
-                    } catch (ISearchException e) {
-                        return ResultVo.error(e.getMessage());
-                    }
-
                     // Unlike the new-process branch, the statistics string is set on the version
                     // row even when blank.
                     String fl = ProcessUtils.getFlowsStr(map.get("flows"), map.get("totalFlowsCount"), map.get("totalNodesCount"));
@@ -544,6 +533,8 @@
                     // The version row is saved before the process row is updated, so the process
                     // then points at a version that already exists.
                     processesVersService.save(dbProcessVer);
+                    // The version row now names the package, so its files are kept.
+                    stored = true;
 
                     proc.setProcDesc(procDesc);
                     proc.setProcVer(proVersion);
@@ -565,6 +556,14 @@
                 if(null!=file){
                     file.delete();
                 }
+                // 未入库的流程文件不保留
+                // No row refers to these files, so whatever was created of them is removed;
+                // deleteQuietly accepts null and never throws, so the reply is not affected.
+                if (!stored) {
+                    FileUtils.deleteQuietly(targetIpkgFile);
+                    FileUtils.deleteQuietly(unzipDir);
+                    FileUtils.deleteQuietly(iconFile);
+                }
             }
         }else{
             // Reached when the role lacks either required menu; nothing has been written to disk
@@ -574,4 +573,46 @@
         // Both the new-process and new-version branches fall through to this success result.
         return ResultVo.ok();
     }
+
+    /**
+     * Runs the checks that can refuse a package for an already stored process, in the order in
+     * which their errors take precedence. Returns the error result to send back, or null when the
+     * version may be added. Nothing is written to disk or to the tables; on acceptance proc
+     * carries the studio version, client series and operating system of the package.
+     */
+    private ResultVo<PageResult<String>> checkNewVersion(Processes osOldProcess, Processes proc, User user,
+                                                         Map<String, Object> map) throws Exception {
+        String studioVer = MapUtils.getString(map, "proStudio");
+        // 同一ipkg的studio版本不能变
+        if(!studioVer.equals(proc.getStudioVer())){
+            return ResultVo.error(ResultStatus.PROC_STUDIO_VER_ERR_SE);
+        }
+        // Only the user recorded as developer of the existing process may add versions to it,
+        // matched by user name.
+        if (!user.getUserName().equals(proc.getDeveloperUser())) {
+            return ResultVo.error(ResultStatus.PROCVERS_IN);
+        }
+        // 当前版本是否已经存在
+        QueryWrapper<ProcessesVers> queryVerWrapper = new QueryWrapper<>();
+        queryVerWrapper.eq("PROC_CODE", MapUtils.getString(map, "proCode"));
+        queryVerWrapper.eq("PROC_VER", MapUtils.getString(map, "proVersion"));
+        // Reuploading an existing code and version pair is refused rather than overwriting it.
+        long verCount = processesVersService.count(queryVerWrapper);
+        if(verCount>0){
+            return ResultVo.error(ResultStatus.PROCVERS_IS_EXSIT);
+        }
+        // The studio version was checked equal to the stored one above, so this assignment keeps
+        // the stored value; both fields are set before the operating system is handled.
+        proc.setStudioVer(studioVer); // 流程studio版本
+        proc.setClientSeries(ClientVerUtils.parseClientSeries(studioVer)); // 客户端系列
+        // 当前版本操作系统控制
+        try {
+            // Here an operating-system conflict is returned as an error carrying the exception's
+            // message instead of the generic error.
+            ProcessUtils.setOperatingSystem(osOldProcess, proc, MapUtils.getInteger(map, "operatingSystem"));
+        } catch (ISearchException e) {
+            return ResultVo.error(e.getMessage());
+        }
+        return null;
+    }
 }
